FlowCollectorAdapter takes its target as Any? and its action as a bare integer, and apart from the output channel nothing ties the two together. Passing a toggle with the number for load status compiles and only fails with a ClassCastException at the first emission, and so does collecting a flow of the wrong value type. Make it possible to build a collector for every kind from its target alone, so that within the module a wrong target or a wrong flow is a compile error. The kinds should also have readable names. Existing constructor calls and their numbers must keep working unchanged.

The adapter holds a target typed as Any? and an Int kind, and emit switches on that number. Each branch then casts the target to the type it expects, so kind 0 wants a PersistentStore, kind 5 a StateHolder, kind 11 a Toggle. The right type for each number lives only inside the branch. Someone constructing an adapter has to read the body of emit to learn what to pass.

The cost is that a wrong pair is not noticed where it is made. The header says so itself: a mismatched target fails with a ClassCastException at the first emission. That can be long after construction, and a flow that rarely emits can hide the mistake for a good while. The compiler has everything it needs to reject such a pair, but the Any? parameter throws that knowledge away.

There is already one exception, and it points to the answer. The secondary constructor takes an OutputChannel and supplies the number 2 on its own, so nobody building that collector can pick the wrong kind. The other kinds have no counterpart. I want to give them the same treatment rather than invent a different mechanism.

The direct extension would be more one-argument constructors, one per target type. I decide against it because they would all share one name and be told apart only by static type. If any target class happens to satisfy two of those parameter types, the call becomes ambiguous, and that could even break a caller who uses the OutputChannel constructor today. Named functions in a companion object avoid this, and a name such as forToggle also tells the reader what is being built.

Checking the target in an init block is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would throw for an adapter that is built wrongly and never receives a value, which works today. I prefer to leave construction through the two-argument constructor exactly as it is and offer a checked way beside it.

The target is only half of the pair. Several branches also cast the emitted value: kind 1 to StepEvent, kind 3 to PagingEvent, kind 5 to LoadStatus, kind 6 to SessionData. Since the class is a FlowCollector of Any?, it can be handed to any flow at all. FlowCollector is contravariant in its type parameter, so an adapter can be returned as FlowCollector<LoadStatus> with no cast. Collecting a flow of something else with that result then does not compile. A flow of nullable LoadStatus is refused as well, which is correct, because the cast in the branch would fail on null.

Where the value plays no part, the narrower type would only get in the way. Kind 0 ignores what is emitted, kind 4 always offers Unit, and the comment in kind 11 says the value is unused, so those functions return FlowCollector<Any?>. Handwriting and the pager get the same open type. For progress I choose Number, because the branch converts any Number to a Float and flows of Int should stay usable.

Two inputs show the difference. FlowCollectorAdapter(toggle, 5) compiles today, and the first emission reaches target as StateHolder and throws. That call still behaves so, but the same mistake written as forLoadStatus(toggle) is rejected by the compiler. Likewise, a flow of String emitting "50" into kind 9 throws today at value as Number, while passing that flow the result of forProgress is a type error. A flow of Int emitting 50 is accepted by both and sets 50.0f on the indicator.

If the new functions wrote bare numbers, each number would stand in two places that have to agree, and a slip there would bring back the very mismatch I am trying to rule out. So the kinds get named constants, used both as the labels in emit and in the functions. The values are the same 0 to 11 as now. Callers elsewhere probably still pass literals, so I put a comment on the constants saying that the values must not change.

The pager needs a little care. According to the header it has no number of its own: any kind outside 0 to 11 treats the target as a pager. A function for it still has to pass something, so I define REFRESH_PAGER as 12, the first number without a branch. I do not turn that into the only accepted pager kind, since a caller may well be passing some other number and that has to keep working. The comment beside the constant says that it is one number among many.

I make the functions internal rather than public. A public function may not expose a parameter type that is itself internal, and whether every target class is public still has to be checked. Internal avoids the question and serves Kotlin code in the same module, which is probably where all the collectors are built. Java code would see mangled names, so it is better off with the two-argument constructor, which stays public. The constants are plain public const values and can be used from anywhere.

The OutputChannel constructor stays, and only its literal 2 becomes DELIVER. I add no function for that kind, because two checked ways to build the same thing would only raise the question of which to use. A line above the functions points to the constructor instead. The header also needs adjusting, since its remark on the ClassCastException now has to be read as describing the two-argument constructor, with the checked route mentioned first.

Some limits remain. The functions return the interface, so a caller who wants to read target or kind from the result has to use a constructor. Generic types are erased at runtime, so an unchecked cast of a flow can still bring a wrong value as far as the branch, where it fails as it does now. Call sites that pass numbers gain nothing until they are moved over, and that can happen one at a time.

Tests should pin the numbers first, asserting that each constant has its present value, because a renumbering would silently redirect callers with literals. Then, for each function, one emission should have the same effect as the two-argument constructor with the literal kind: for instance, forLoadStatus leaves the emitted status in loadState.value, and forSignal offers Unit once whatever arrives. A pager built with 12 and one built with, say, 99 should act alike. The refusal of wrong types is the compiler's work, so an ordinary unit test cannot show it, and I would not pretend that one does.

@@ -2,8 +2,10 @@
  * Routes each value a flow emits to one of several targets, with the integer kind fixed at
  * construction choosing both the target's cast and the action. Kinds 0 to 11 have their own
  * branch, and any other kind treats the target as a pager. Target and kind never change, so an
- * instance repeats the same action on every emission. A target whose type does not match its kind
- * fails with a ClassCastException at the first emission.
+ * instance repeats the same action on every emission. The companion functions pair each kind with
+ * the target and value types it casts to, so a mismatch there does not compile. With the
+ * two-argument constructor, a target whose type does not match its kind fails with a
+ * ClassCastException at the first emission.
  */
 package app.collect
 
@@ -42,13 +44,13 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Pairs a channel with kind 2, so every emitted value goes straight to deliver.
+     * Pairs a channel with [DELIVER], so every emitted value goes straight to deliver.
      */
-    constructor(channel: OutputChannel) : this(channel, 2)
+    constructor(channel: OutputChannel) : this(channel, DELIVER)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            REFRESH_STORE -> {
                 val store = target as PersistentStore
                 // The emitted value is ignored, and a refresh is requested only while the cache's
                 // current state is not a FinalState.
@@ -56,12 +58,12 @@
                     store.refresh(true)
                 }
             }
-            1 -> collectStep(value as StepEvent)
-            2 -> (target as OutputChannel).deliver(value)
-            3 -> forwardChannel(value as PagingEvent)
-            4 -> (target as SignalChannel).offer(Unit)
-            5 -> (target as StateHolder).loadState.value = value as LoadStatus
-            6 -> {
+            COLLECT_STEP -> collectStep(value as StepEvent)
+            DELIVER -> (target as OutputChannel).deliver(value)
+            FORWARD_PAGING -> forwardChannel(value as PagingEvent)
+            SIGNAL -> (target as SignalChannel).offer(Unit)
+            SET_LOAD_STATUS -> (target as StateHolder).loadState.value = value as LoadStatus
+            UPDATE_SESSION -> {
                 val sessionData = value as SessionData
                 val tracker = target as SessionTracker
                 tracker.sessionData = sessionData
@@ -69,7 +71,7 @@
                 // taken from that same data.
                 tracker.updateSession(sessionData.sessionDetails.sessionId, SessionEventType.GENERAL)
             }
-            7 -> {
+            SUBMIT_ITEMS -> {
                 // keep only the items of enabled entries
                 val entries = value as EntryList
                 val collector = target as EntryCollector
@@ -86,13 +88,13 @@
                 }
                 collector.sink.submit(items)
             }
-            8 -> (target as ValueHolder).current.value = value as Snapshot
-            9 -> {
+            SET_SNAPSHOT -> (target as ValueHolder).current.value = value as Snapshot
+            SET_PROGRESS -> {
                 // Any Number is accepted, so an Int 50 becomes 50.0f.
                 val progress = (value as Number).toFloat()
                 (target as ProgressBinding).indicator.setProgress(progress)
             }
-            10 -> {
+            START_HANDWRITING -> {
                 val session = target as StylusSession
                 // startStylusHandwriting exists only from API 34, so on older devices this
                 // emission does nothing.
@@ -100,7 +102,7 @@
                     session.inputMethodManager().startStylusHandwriting(session.view)
                 }
             }
-            11 -> {
+            TRIGGER_TOGGLE -> {
                 val toggle = target as Toggle
                 // The emitted value is unused; the trigger fires only if the toggle's active value
                 // reads true at emission time.
@@ -140,4 +142,62 @@
             // a closed downstream is ignored
         }
     }
+
+    companion object {
+        // The kinds that have their own branch in emit. Callers may pass the bare numbers, so the
+        // values must not change.
+        const val REFRESH_STORE = 0
+        const val COLLECT_STEP = 1
+        const val DELIVER = 2
+        const val FORWARD_PAGING = 3
+        const val SIGNAL = 4
+        const val SET_LOAD_STATUS = 5
+        const val UPDATE_SESSION = 6
+        const val SUBMIT_ITEMS = 7
+        const val SET_SNAPSHOT = 8
+        const val SET_PROGRESS = 9
+        const val START_HANDWRITING = 10
+        const val TRIGGER_TOGGLE = 11
+
+        // Any kind without its own branch means a pager; this is only the first such number.
+        const val REFRESH_PAGER = 12
+
+        // Each function pairs a target with its kind and accepts only the values that kind can
+        // cast, or anything where the value is ignored. DELIVER has the channel constructor instead.
+        internal fun forStore(store: PersistentStore): FlowCollector<Any?> =
+            FlowCollectorAdapter(store, REFRESH_STORE)
+
+        internal fun forStep(holder: Holder): FlowCollector<StepEvent> =
+            FlowCollectorAdapter(holder, COLLECT_STEP)
+
+        internal fun forPaging(forwarder: EventForwarder): FlowCollector<PagingEvent> =
+            FlowCollectorAdapter(forwarder, FORWARD_PAGING)
+
+        internal fun forSignal(channel: SignalChannel): FlowCollector<Any?> =
+            FlowCollectorAdapter(channel, SIGNAL)
+
+        internal fun forLoadStatus(holder: StateHolder): FlowCollector<LoadStatus> =
+            FlowCollectorAdapter(holder, SET_LOAD_STATUS)
+
+        internal fun forSession(tracker: SessionTracker): FlowCollector<SessionData> =
+            FlowCollectorAdapter(tracker, UPDATE_SESSION)
+
+        internal fun forEntries(collector: EntryCollector): FlowCollector<EntryList> =
+            FlowCollectorAdapter(collector, SUBMIT_ITEMS)
+
+        internal fun forSnapshot(holder: ValueHolder): FlowCollector<Snapshot> =
+            FlowCollectorAdapter(holder, SET_SNAPSHOT)
+
+        internal fun forProgress(binding: ProgressBinding): FlowCollector<Number> =
+            FlowCollectorAdapter(binding, SET_PROGRESS)
+
+        internal fun forHandwriting(session: StylusSession): FlowCollector<Any?> =
+            FlowCollectorAdapter(session, START_HANDWRITING)
+
+        internal fun forToggle(toggle: Toggle): FlowCollector<Any?> =
+            FlowCollectorAdapter(toggle, TRIGGER_TOGGLE)
+
+        internal fun forPager(pager: Pager): FlowCollector<Any?> =
+            FlowCollectorAdapter(pager, REFRESH_PAGER)
+    }
 }
